EXIF writing always includes the location block, so metadata can't be stamped onto a file without also embedding GPS coordinates. Callers that capture without location, or want to keep it private, need a way to write everything except the GPS tags.

Today setAttributes opens the file and writes, in order, the user comment, orientation, both datetimes, make and model, and then the whole GPS block. The GPS block is the date and time stamps formatted from GPSData.GPSTimeStamp, plus altitude, latitude, longitude, DOP and the two reference tags. There is no switch, so a caller has only two choices. It can fill GPSData with real or default coordinates, which then land in the file. Or it can leave it empty and fail. With GPSTimeStamp null, dateFormat.format throws a NullPointerException before the method ever reaches return exif. Leaving location out is a legitimate need for a capture library, and this method is the one place that decides which tags go into the file.

I'll keep the one-argument setAttributes exactly as it is for existing callers. The capture path calls setAttributes(path).saveAttributes(). That method now delegates to a new overload taking a boolean includeLocation, and passes true. The GPS writes already sit at the end of the method, directly before return exif. So the cleanest way to skip them is an early return right after TAG_MODEL when includeLocation is false. Wrapping the block in an if would re-indent ten lines and gain nothing. A separate method that writes only the GPS tags would split one job in two and make every caller remember to call both.

When location is excluded, GPSData is never read, so GPSTimeStamp may stay null. The UTC date and time formatters are still built but go unused, which is harmless. Skipping is not stripping: any GPS tags already in the file stay untouched. I say so in the javadoc rather than guess at how this ExifInterface handles removing a tag. I'll also correct the existing javadoc, which claims GPSTimeStamp must always be set. A test should check that setAttributes(path, false) on an object with an empty GPSData returns without throwing and leaves TAG_GPS_LATITUDE absent on a fresh file. It should also check that setAttributes(path) still writes latitude and longitude.

Example: an object with dateTime and dateTimeOriginal set and GPSData.GPSTimeStamp null. Calling setAttributes(path) throws a NullPointerException, now and after the change. Calling setAttributes(path, false) returns an ExifInterface holding the comment, orientation, datetimes, make and model, and no GPS tags.

@@ -45,10 +45,19 @@
     public Date dateTimeOriginal;
 
     /**
-     * dateTime, dateTimeOriginal and GPSData.GPSTimeStamp are all formatted, so each must be set
-     * before calling; a file that cannot be opened surfaces as the IOException.
+     * Writes all tags, including the GPS block. dateTime, dateTimeOriginal and
+     * GPSData.GPSTimeStamp are all formatted, so each must be set before calling; a file that
+     * cannot be opened surfaces as the IOException.
      */
     public ExifInterface setAttributes(String mediaFileName) throws IOException {
+        return setAttributes(mediaFileName, true);
+    }
+
+    /**
+     * Like setAttributes(String), but when includeLocation is false the GPS tags are not written,
+     * so GPSData need not be filled in. GPS tags already present in the file are left as they are.
+     */
+    public ExifInterface setAttributes(String mediaFileName, boolean includeLocation) throws IOException {
         // The GPS date and time stamps are rendered in UTC, while the global datetime formatter
         // keeps the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.EXIF_GPS_DATE_FORMAT, Locale.US);
@@ -68,6 +77,11 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, globalDateFormat.format(this.dateTimeOriginal));
         exif.setAttribute(ExifInterface.TAG_MAKE, this.deviceMake);
         exif.setAttribute(ExifInterface.TAG_MODEL, this.deviceModel);
+
+        // Everything below is location data; stop here when it is not wanted.
+        if (!includeLocation) {
+            return exif;
+        }
         exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateFormat.format(this.GPSData.GPSTimeStamp));
         exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeFormat.format(this.GPSData.GPSTimeStamp));
         exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, String.valueOf(this.GPSData.GPSAltitude));
